The group file list is read once, when the screen opens. A file that arrives in the group while the screen is open, a file message that disappears, or a change in the members stays unseen until the user leaves and comes back. Let the user pull the list down to load the files and members again. The list must then match what is stored, including the empty state if no files are left. A short message should say how many new files came in, or that there are none. Opening the screen must look the same as today.

The screen does all its loading in onCreate. It asks QDGroupMemberHelper for the members of groupId, puts each one into memberMap under its uid, builds the adapter on that map and calls initData once. After that it goes straight on to the item click listener. Nothing here loads the data a second time, so what the user sees is a picture of the moment the screen was opened.

That is awkward for a list that belongs to a live chat. The group chat screen starts this one with the chat id as groupId, so people come here from a conversation that may well go on while they browse. Suppose the list opens with files a and b, and c arrives a minute later. Today the adapter still holds a and b, and the only way to see c is to go back and open the screen again.

Pulling down is the natural gesture for this, and SmartRefreshLayout is already imported by the screen. I switch refreshing on explicitly and attach a listener that loads again. A reload button would need a new place in the layout. Reloading by itself whenever the screen comes back to the front would move rows under a user who has just closed a file and wants the next one. A pull happens only when someone asks for it.

The present initData can't simply be called again, though. When the query returns no messages it returns at once and leaves the adapter untouched. On the first load that is harmless, because the adapter has no rows yet and tvEmpty shows. On a second load it would be wrong. If the list shows only a and that message is gone from storage, messages.size() is 0, the early return is taken and a stays on the screen as a row that no longer stands for anything.

So I drop the early return. With no messages the loop has nothing to go through, list stays empty and the adapter is handed that empty list, which lets the empty view take over. The first load of a group without files now also reaches setDataList, with zero rows, and the user should still see the same empty text. This relies on setDataList replacing the previous rows and redrawing, which its name suggests and which still has to be checked, because a version that appends would double the list on every pull.

Members need the same treatment. A file sent by somebody who joined after the screen opened has no entry in memberMap, so reloading the files alone could show a row whose sender is unknown to the adapter. I move the member loop into loadMembers and run it before initData on each pull. The adapter receives the map in its constructor and probably keeps that reference, so I clear and refill the same map rather than assign a new one, which the adapter would never learn about. Clearing also means that a member who has left is treated just as on a fresh opening.

The user should also get an answer to the pull. The helpers probably read local storage and return quickly, so when nothing has changed the list looks exactly as before and the gesture could seem to have failed. A short toast settles that. It says 新增1个文件 when one file has come in and 没有新文件 when none has. QDUtil.showToast is what I use for it, with the text written in place. Opening the screen shows no toast, since onCreate ignores the number that initData now returns.

For that number I compare message ids and not list sizes. Take a list that shows a and b, where b is removed and c arrives before the pull. Both loads have two files, so the difference in size is 0 and the user would be told there is nothing new while c sits in the list. With ids, shownFileIds is a and b, the reload yields a and c, and only c is missing from the old set, so newCount is 1. In the earlier case, where c joins a and b, the result is 1 as well. When a was the only file and has vanished, it is 0 and the empty view appears.

An id is counted only when it is first added to the new set, so a message returned twice can't inflate the number. I turn the id into text with String.valueOf, which keeps the set simple whatever type getMsgId returns. Month titles never enter the count, because they are separate rows and only the messages from the query are looked at. The ids of the latest load replace the old ones at the end, so a second pull straight after the first reports no new files.

The order inside the listener matters a little. Members are refilled first, then the files are handed over, so rows are drawn against current member data. After that finishRefresh ends the animation, and the toast comes last. Everything runs in one go inside the callback, as the first load does inside onCreate. If the queries ever turn out slow for big groups, both loads should move off the main thread together, but that is a separate concern.

One point deserves a look on a device. ListView hides itself while its empty view is showing, and whether the pull still works then depends on how the layout places the two views. If tvEmpty lies outside the refresh area, a group that starts without files may not react to the gesture. That is no worse than today, and it would be a matter for the layout.

A test should pin down four things. Opening with files gives the same titles and rows as now and no toast. A pull after one arrival shows the new file and reports one. A pull after the last file has gone leaves no rows and shows the empty text. A pull after one removal and one arrival reports one new file, which is the case that a comparison of sizes would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists one group's file messages under month titles and opens a tapped file, downloading it first
- * when no local copy exists. onCreate builds a uid-to-member map for the adapter and then calls
- * initData. initData inserts a title-only QDMessage whenever the month title changes and hands the
- * flat list to the adapter. On a tap, a file that exists at the message's recorded path is opened
+ * when no local copy exists. onCreate has loadMembers fill a uid-to-member map for the adapter and
+ * then calls initData. Pulling the list down runs both again and tells the user how many files are
+ * new. initData inserts a title-only QDMessage whenever the month title changes and hands the flat
+ * list to the adapter. On a tap, a file that exists at the message's recorded path is opened
  * directly. Otherwise downloadFile parses the message content, downloads the file to the store
  * path while a dialog is showing, and opens it on success.
  */
@@ -28,12 +29,16 @@
 import com.qd.eldanix.util.QDDateUtil;
 import com.qd.eldanix.util.QDUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索群文件
@@ -46,9 +51,13 @@
     private TextView tvEmpty;
     /**
      * Keyed by member uid; if a uid appears more than once, the later member replaces the earlier
-     * one.
+     * one. The adapter is given this same map, so a refresh refills it instead of replacing it.
      */
     private Map<String, QDGroupMember> memberMap;
+    /**
+     * Message ids of the files in the list, used to tell which files a refresh has brought in.
+     */
+    private Set<String> shownFileIds = new HashSet<>();
     private String groupId;
     private QDSearchGroupFileAdapter adapter;
 
@@ -67,17 +76,30 @@
 
         memberMap = new HashMap<>();
         groupId = getIntent().getStringExtra("groupId");
-        List<QDGroupMember> members = QDGroupMemberHelper.getMembersByGroupId(groupId);
-        for (QDGroupMember member : members) {
-            memberMap.put(member.getUid(), member);
-        }
+        loadMembers();
 
         adapter = new QDSearchGroupFileAdapter(context, memberMap);
         listView.setAdapter(adapter);
-        // The empty view shows whenever the adapter has no rows, which includes the case where
-        // initData returns early.
+        // The empty view shows whenever the adapter has no rows, on opening as well as after a
+        // refresh that finds no files.
         listView.setEmptyView(tvEmpty);
         initData();
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Members come first, so that the rows are drawn with current member data.
+                loadMembers();
+                int newCount = initData();
+                layout.finishRefresh();
+                if (newCount > 0) {
+                    QDUtil.showToast(context, "新增" + newCount + "个文件");
+                } else {
+                    QDUtil.showToast(context, "没有新文件");
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,12 +128,27 @@
 
     }
 
-    private void initData() {
+    /**
+     * Fills memberMap with the members of the group, dropping what it held before.
+     */
+    private void loadMembers() {
+        List<QDGroupMember> members = QDGroupMemberHelper.getMembersByGroupId(groupId);
+        memberMap.clear();
+        for (QDGroupMember member : members) {
+            memberMap.put(member.getUid(), member);
+        }
+    }
+
+    /**
+     * Loads the group's files and shows them under month titles. A group without files gives the
+     * adapter an empty list, so that no rows of an earlier load remain and tvEmpty is shown.
+     *
+     * @return how many of the files were not in the list before this load
+     */
+    private int initData() {
         List<QDMessage> messages = QDMessageHelper.getGroupFileMessage(groupId);
-        // The adapter is left untouched here, so the list stays empty and tvEmpty is shown.
-        if (messages.size() == 0) {
-            return;
-        }
+        Set<String> fileIds = new HashSet<>();
+        int newCount = 0;
 
         List<QDMessage> list = new ArrayList<>();
         // Holds the last title emitted; a title row is added only when a message's title differs
@@ -129,9 +166,16 @@
                 month = searchTitle;
             }
             list.add(message);
-        }
-
+
+            String msgId = String.valueOf(message.getMsgId());
+            if (fileIds.add(msgId) && !shownFileIds.contains(msgId)) {
+                newCount++;
+            }
+        }
+
+        shownFileIds = fileIds;
         adapter.setDataList(list);
+        return newCount;
     }
 
     private void downloadFile(final QDMessage message) {
